Every time the group details screen comes back to the front, it reads the whole member list from the local database and parses the JSON on the main thread. That includes returning from a member's page, the add-members screen or the name editor. For a large family group this can stall the screen or risk an ANR exactly when the user returns to it.

The member list should load in the background. The grid and its click handling should always agree on which members they show. A load that is overtaken or no longer wanted should never touch the screen. The group name that goes back to the chat must stay current.

Today onResume does all of its work on the main thread. It reads the saved name through SPHelper and sets it on nameView. It then calls ImserviceHelp.getInstance().db_findMemberListByGroupid with the group id, parses the returned JSON into an ArrayList of GroupMembers with Gson, falls back to an empty list when Gson gives null, and builds a new GroupMemberAdapter over that list. This runs on every resume, not only the first. Returning from MemberDataActivity, from JiapuMemberActivity or from EditingDataActivity each triggers a full database query and parse before the screen can draw.

For a group of three or four members this costs nothing. For a family group with dozens of members it is a database read plus reflection-heavy Gson parsing on the UI thread at the moment of a transition. That is the wrong place for it: the user taps back on the member's page and the details screen has to finish this work before it can answer input. The database layer behind ImserviceHelp probably does disk I/O for this call, which makes the worst case worse on slow storage.

I want only the member list to move off the main thread, not the name. The saved name is read from SPHelper. SharedPreferences are probably already cached in memory after the first read, so that read is cheap. More importantly, onBackPressed hands groupName back to the chat as "group_name". Suppose the name were loaded asynchronously and the user pressed back right after returning from the name editor. The chat would get the old name, because the new one had not arrived yet. Keeping the name read synchronous in onResume means groupName is always current by the time any click can reach onBackPressed. The rename path therefore behaves exactly as it does now.

For the members I use an AsyncTask subclass inside the activity. Its doInBackground does the same db_findMemberListByGroupid call, the same Gson parse with the same TypeToken, and the same empty-list fallback. Its onPostExecute does what the tail of onResume does today: it replaces members and sets a fresh GroupMemberAdapter with group.getGroup_type(), false and 1. I keep the member list and the adapter being swapped together in one main-thread callback. The grid's click listener decides between MemberDataActivity and JiapuMemberActivity by comparing position with members.size(). It also builds the IdsList from members, so members must always be the list the visible adapter was built from. If the field were assigned in the background thread and the adapter later, there would be a window where a tap is judged against a list the grid does not show.

A plain Thread with runOnUiThread would also work, but it would need its own way to tell a stale result from a fresh one and to be dropped. AsyncTask already gives cancellation and a main-thread completion callback, and it is the tool this kind of activity code normally reaches for. I do not pull in any new library. The only new import is android.os.AsyncTask. Gson, TypeToken, ImserviceHelp and GroupMemberAdapter are already used in this file in the same way.

Two loads can overlap, so stale results matter. If the user opens a member's page and comes back quickly twice, an earlier load may still be running when the next onResume starts another. I keep the running task in a field. Before starting a new one I cancel the old one and clear the field. In onPostExecute the task checks that it is still the one in the field. If it has been replaced, it does nothing. A cancelled AsyncTask does not reach onPostExecute at all, but the identity check also covers a task replaced just as it finished. When a load completes normally it clears the field itself.

I cancel in onPause as well. Everything this screen opens can change what the next load should return. The add-members screen adds members, a member's page may change a member, and the name editor changes the stored name. A list that finishes loading while another screen is on top is going to be replaced by the load the next onResume starts anyway. Cancelling in onPause with cancel(false) does not stop a query that is already running, so the inner task can still keep the activity reachable until that query finishes when the user leaves. As a further guard, onPostExecute returns early when isFinishing() is true. That covers the case where back or the multi-select button finished the activity while a load was still running.

The first resume changes how the screen looks. onCreate never sets an adapter. Until the first load completes, the grid is empty and there is nothing to tap, so the click handler cannot run against the initial empty members list. Once the load finishes, the grid fills in as it does today, only slightly later. Nothing else on the screen waits on it: the name, back, rename, multi-select and clear-history all respond immediately.

Later resumes have a visible gap. Take a family group with three members where the user adds a fourth through JiapuMemberActivity and returns. Today onResume blocks until the four-member list is parsed, and the grid shows four members at once. With the change, the grid keeps the old three-member adapter until the new load finishes, and members is still the old three-member list. If the user taps position 3 in that gap, position < members.size() is false, so JiapuMemberActivity opens with the three old ids in IdsList. That matches the grid the user actually tapped. A moment later the four-member adapter and list replace both together, and position 3 opens the fourth member's MemberDataActivity.

A second example is a group whose stored member JSON is empty. Today Gson returns null, members becomes an empty list, and the grid gets an adapter over nothing, so any tappable position falls into the JiapuMemberActivity branch. With the change, doInBackground returns the same empty list, and onPostExecute installs the same adapter over it. The end state is identical. It just arrives off the main thread.

Some behaviour is left alone on purpose. A malformed JSON string that makes Gson throw would crash today on the main thread. It will now crash from the background thread, which is the same outcome, and I do not add a catch that would quietly hide a broken member table. The clear-history confirmation still runs db_clearMessageHistory on the main thread and sets isCleanHistory right after. Moving that call would open a race in which the chat receives isCleanHistory=true and reloads messages before the clear has finished. That is a separate problem from the member list. onBackPressed and the RESULT_EDIT path are unchanged, so the caller gets exactly the extras and result codes it gets today.

Thread safety of the database access is the main assumption. ImserviceHelp's db_ methods are probably backed by SQLite, which handles access from a background thread, and the query is read-only. This still has to be checked against how ImserviceHelp opens its database. The default AsyncTask executor runs tasks one after another, so two member loads from this screen never query concurrently.

Two comments need updating. The class header currently says onResume reloads the stored name and the member list each time. It should say the name is reread at once and the members are reloaded in the background. The comment on the members field should say the list is replaced when a load finishes and always matches the adapter the grid shows.

A test in the style of the existing activity tests should pin down several things. After onResume and running the background scheduler, the grid's adapter count matches the member list stored for the group. Clicking position members.size() starts JiapuMemberActivity with an IdsList holding exactly those ids. Pausing the activity before the background work runs leaves the grid without a new adapter. After a rename stored in SPHelper, resuming and pressing back immediately, without running background tasks, still returns the new "group_name".

@@ -1,14 +1,16 @@
 /*
  * Shows a group's details and reports changes back to the chat when the user leaves. onCreate
- * reads the group and its display name and closes at once without a group. onResume reloads the
- * stored name and the member list each time the screen returns, so edits made in the screens it
- * opens show up. groupName and isCleanHistory hold what onBackPressed hands back; the multi-select
+ * reads the group and its display name and closes at once without a group. onResume rereads the
+ * stored name at once and reloads the member list in the background each time the screen returns,
+ * so edits made in the screens it opens show up without holding up the main thread. groupName and
+ * isCleanHistory hold what onBackPressed hands back; the multi-select
  * button answers RESULT_EDIT with no data instead.
  */
 package com.cn.lanronix.im.ac;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,15 @@
 	private TextView nameView;
 	private GridView gview;
 	/**
-	 * Replaced on each onResume; the grid click reads it to tell member cells from later
-	 * positions.
+	 * Replaced when a member load finishes; the grid click reads it to tell member cells from
+	 * later positions, and it always matches the adapter the grid shows.
 	 */
 	private ArrayList<GroupMembers> members = new ArrayList<GroupMembers>();
+	/**
+	 * The member load started by the last onResume, or null once it has finished or been
+	 * cancelled.
+	 */
+	private MemberLoadTask memberLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +116,32 @@
 		// under groupnike, each with the group's id
 		String saved = SPHelper.getValue(this, (group.getGroup_type() == 1 ? "ownerGroupNike" : "groupnike") + group.getGroup_id());
 		// An empty saved value keeps the current name, so the intent's name shows until one has
-		// been stored.
+		// been stored. The name is read here rather than in the background so that onBackPressed
+		// always hands back the current one.
 		if (!TextUtils.isEmpty(saved)) {
 			groupName = saved;
 		}
 		nameView.setText(groupName);
-		String json = ImserviceHelp.getInstance().db_findMemberListByGroupid(group.getGroup_id());
-		// Gson returns null for a null or empty JSON string, hence the empty-list fallback below.
-		ArrayList<GroupMembers> list = new Gson().fromJson(json, new TypeToken<ArrayList<GroupMembers>>() {
-		}.getType());
-		members = list == null ? new ArrayList<GroupMembers>() : list;
-		// A new adapter over the fresh list, so the grid and the click handler see the same
-		// members.
-		gview.setAdapter(new GroupMemberAdapter(this, members, group.getGroup_type(), false, 1));
+		// The member query and the Gson parse run off the main thread; a load still running from
+		// an earlier resume is dropped so only the newest list reaches the grid.
+		cancelMemberLoad();
+		memberLoad = new MemberLoadTask();
+		memberLoad.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// Screens opened from here (a member's page, adding members, the name editor) change
+		// what the next onResume loads, so a load finishing behind them is of no use.
+		cancelMemberLoad();
+		super.onPause();
+	}
+
+	private void cancelMemberLoad() {
+		if (memberLoad != null) {
+			memberLoad.cancel(false);
+			memberLoad = null;
+		}
 	}
 
 	@Override
@@ -169,4 +189,33 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Reads the group's members from the local database and parses them off the main thread,
+	 * then hands the list to the grid and the click handler together.
+	 */
+	private class MemberLoadTask extends AsyncTask<Void, Void, ArrayList<GroupMembers>> {
+		@Override
+		protected ArrayList<GroupMembers> doInBackground(Void... params) {
+			String json = ImserviceHelp.getInstance().db_findMemberListByGroupid(group.getGroup_id());
+			// Gson returns null for a null or empty JSON string, hence the empty-list fallback.
+			ArrayList<GroupMembers> list = new Gson().fromJson(json, new TypeToken<ArrayList<GroupMembers>>() {
+			}.getType());
+			return list == null ? new ArrayList<GroupMembers>() : list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GroupMembers> list) {
+			// A load replaced by a newer one, or finishing after the screen was closed, leaves
+			// the grid alone.
+			if (memberLoad != this || isFinishing()) {
+				return;
+			}
+			memberLoad = null;
+			// The list and a new adapter over it change together, so the grid and the click
+			// handler see the same members.
+			members = list;
+			gview.setAdapter(new GroupMemberAdapter(LanronixGroupDetailsActivity.this, members, group.getGroup_type(), false, 1));
+		}
+	}
 }
